Replaying a captured composable call treats every id other than 0 and 1 as a tab item, although only 2 is documented as one. An unrecognised id should fail clearly and name itself, so a mismatched call is never replayed as a tab item. The three documented ids must behave as they do today.

The comment on id lists three meanings: 0 for pagination, 1 for the score chip and 2 for the tab items. The switch in invoke does not quite follow it. The score chip has its own case 1, but the tab item call sits under default, so it answers for 2 and for every other value as well. The dispatch is therefore looser than the documented contract, and a fourth kind of call added without its own branch would be sent to TabItemsKt.tabItemRecompose without any complaint.

That matters because the tab item branch casts secondaryArgument to TabConfig and primaryArgument to Function0. Suppose an instance carries id 3 and a Function1 in secondaryArgument. Under the present lines it fails with a ClassCastException about TabConfig, which points at the wrong component. If its two arguments happen to have matching types, it is worse: a tab item is composed in place of the intended call. With the new lines, id 3 gives an IllegalStateException whose message is "Unknown composable id: 3", before either cast is tried. For id 2, the same tabItemRecompose call runs with the same arguments in the same order.

I give the tab item call an explicit case 2 and let default throw. Checking the argument types with instanceof would be an alternative, but it would not catch an unknown id whose arguments fit. Returning quietly from default would hide the mistake and leave part of the screen missing. IllegalStateException suits this because the fault lies in the state the object holds, not in what is passed to invoke.

This is a latent fault: the constructors probably only ever set the three documented values, so I expect no caller to notice a difference. The comment on id should also say that other values are rejected, so that whoever adds a kind knows invoke needs a branch too. A test should pin that ids 0, 1 and 2 each reach their own component; the rejection itself is probably reachable only by forcing the field through reflection.

@@ -22,7 +22,11 @@
 
 public final class PaginationTabComposable implements Function2 {
 
-    // 0 restarts pagination, 1 the score chip, 2 the tab items
+    /**
+     * Selects the call that invoke repeats: 0 restarts pagination, 1 the score chip, 2 the tab
+     * items. Any other value is rejected by invoke, so a new kind of call needs its own branch
+     * there.
+     */
     public final int id;
     public final Modifier modifier;
     public final int firstInt;
@@ -63,8 +67,13 @@
                 return PaginationKt.paginationRecompose(this.modifier, this.firstInt, this.secondInt, (Function0) this.primaryArgument, (Function0) this.secondaryArgument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
                 return ScoreChipKt.scoreChipRecompose(this.modifier, (List) this.primaryArgument, this.firstInt, this.secondInt, (Function1) this.secondaryArgument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case 2:
+                // The TabConfig is the secondary argument here and the Function0 the primary one.
+                return TabItemsKt.tabItemRecompose(this.modifier, (TabConfig) this.secondaryArgument, this.firstInt, this.secondInt, (Function0) this.primaryArgument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TabItemsKt.tabItemRecompose(this.modifier, (TabConfig) this.secondaryArgument, this.firstInt, this.secondInt, (Function0) this.primaryArgument, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // The types of the Object fields are only known for the ids above, so no call can
+                // be repeated safely for any other id.
+                throw new IllegalStateException("Unknown composable id: " + this.id);
         }
     }
 
